The check of the followed-exhibitions search only looks for a name that matches, so a search that ignores the typed text and lists everything would still pass. It should also show that a non-matching name leaves the exhibition out, and that searching again afterwards finds it.

The present steps put 秋季 in the field, tap 搜索 and wait until a row with 秋季农产品展销会 exists. That proves the row can appear, but not that the name has any say in it. A screen that drops the typed text and shows every followed exhibition satisfies the same wait, although the class comment promises that the search finds the exhibition by name.

I put the non-matching search after the matching one rather than before it. Once the row has been seen, its disappearance is a real change to wait for, whereas checking for no row on a freshly opened screen could pass simply because nothing has loaded yet. The screenshot stays where it is, so it still captures the result for 秋季. As the same field and button are now used three times, I gather those steps into a small private helper that takes the name; a separate test method would have to repeat the whole path of following the exhibition first.

With 秋季, which is part of 秋季农产品展销会, both the present and the new steps expect a row. With 春季, which is not part of it, the present steps ask nothing; the new ones wait for the row to be gone. The list may be cleared briefly while an answer is on its way, so one absent reading is weak evidence. I therefore let the driver settle and check the absence again, which probably covers a late reply that brings the row back.

Then 秋季 is searched once more and the row has to return, which pins down that an empty result does not leave the screen stuck. What still has to be checked is how the screen treats an empty answer: if it keeps the old rows, this test fails, and rightly so. The class comment gains the non-matching case, and the existing checks all remain.

@@ -24,7 +24,8 @@
  * the 展会 tab (ExhibationFragment), the list shows the server's exhibition
  * (/phone/exhibition/getExhibition.do), and following it is kept on the server
  * (/phone/exhibition/addExhibitionFollow.do) and shown as 已关注; 我关注的展会 then lists it
- * (/phone/exhibition/getMyExhibition.do), and its search (the bar's field and 搜索) finds it by name (searchMyExhibition.do).
+ * (/phone/exhibition/getMyExhibition.do), and its search (the bar's field and 搜索) finds it by name and leaves it out
+ * for a name it does not have (searchMyExhibition.do).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +56,23 @@
         assertEquals(SearchExhibitionActivity.class, search.getClass());
         // the bar's 搜索 is a finger's height (48dp) beside the field
         assertTrue(search.findViewById(R.id.search).getHeight() >= 48 * search.getResources().getDisplayMetrics().density);
-        driver.tap(search.findViewById(R.id.et_search));
-        ((EditText) search.findViewById(R.id.et_search)).setText("秋季");
-        driver.tap(search.findViewById(R.id.search));
+        searchFor(driver, search, "秋季");
         driver.waitUntil(() -> CircleNav.rowWithText(search, "秋季农产品展销会") != null, 15000);
         driver.screenshot(new File("target/screens/circles-search-exhibitions.png"));
+
+        // a name it does not have takes the row away for good, and the first name brings it back
+        searchFor(driver, search, "春季");
+        driver.waitUntil(() -> CircleNav.rowWithText(search, "秋季农产品展销会") == null, 15000);
+        driver.settle();
+        assertTrue(CircleNav.rowWithText(search, "秋季农产品展销会") == null);
+        searchFor(driver, search, "秋季");
+        driver.waitUntil(() -> CircleNav.rowWithText(search, "秋季农产品展销会") != null, 15000);
+    }
+
+    /** Puts the name in the bar's field and taps 搜索. */
+    private static void searchFor(AppDriver driver, Activity search, String name) throws Exception {
+        driver.tap(search.findViewById(R.id.et_search));
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        driver.tap(search.findViewById(R.id.search));
     }
 }
